The deletion test asks a single question and expects an empty conversation afterwards, so wiping the whole conversation would pass as well. We want a check that deleting one answer among several removes only that answer and its question, because losing the rest would cost users their conversation.

`c_selectedMessageIsDeleted` asks one question, selects its answer with `ivDelete`, confirms with `tvDelete` and waits until the bean has left `items`. It then checks the server log for the record id and asserts that `items` is empty. With only one exchange in the list, an empty list is the right outcome, but it is also what a deletion that ignores the selection and clears everything would produce. The test therefore cannot tell the two behaviours apart.

I add a second case with two exchanges and delete the earlier one. For "学而时习之出自哪里" followed by "实事求是出自哪里", the list holds four items before the deletion. Afterwards it must hold two: the second question at index 0 and its answer at index 1. A deletion that clears the list passes the present test, whereas in the new case it fails at the check for two remaining items. Deleting the earlier exchange is the sharper choice, since a deletion that always takes the newest pair never removes the selected bean, and the wait fails.

I keep the single-question case rather than extend it, because an emptied list is a state of its own and its log check is still wanted. Both cases need the same select, confirm and wait sequence, so I move it into a small `delete` helper beside `viewsOf`. The helper goes through `viewsOf`, which matters here because the earlier answer may have scrolled out of view by the time the second one is complete.

I compare the surviving answer by `recordId` rather than by object, so the case does not depend on whether the list keeps the same bean instance. The size check before the deletion confirms that both exchanges are really present. I do not assert that the kept record id is missing from the server's deletion log, because `contains` on ids could match by accident if one id is part of another. The new case leaves one more session on the server, which probably does not disturb the history test, but that should be confirmed by running the whole class.

@@ -106,6 +106,14 @@
         return (list.findViewHolderForAdapterPosition(items.indexOf(bean)) as HomeAdapter.AnswerHolder).binding as ItemHomeAnswerBinding
     }
 
+    /** Deletes an answer through the panel and waits until it has left the list. */
+    private fun delete(bean: AnswerBean) {
+        // ivDelete selects this answer, and tvDelete on the panel deletes the selection.
+        tap(viewsOf(bean).layoutOption.ivDelete)
+        tap(answer.requireView().findViewById(R.id.tvDelete))
+        waitUntil { bean !in items }
+    }
+
     /**
      * Runs first in name order, since '0' sorts before '_', before this class asks anything.
      */
@@ -175,13 +183,22 @@
     @Test
     fun c_selectedMessageIsDeleted() {
         val bean = ask("实事求是出自哪里")
-        // ivDelete selects this answer, and tvDelete on the panel deletes the selection.
-        tap(viewsOf(bean).layoutOption.ivDelete)
-        tap(answer.requireView().findViewById(R.id.tvDelete))
-        waitUntil { bean !in items }
+        delete(bean)
         assertTrue(Backend.server.log().any { it.startsWith("qa records deleted") && it.contains(bean.recordId!!) })
         // Its question goes too, leaving the list empty.
         assertTrue(items.isEmpty())
+    }
+
+    @Test
+    fun c_deletingOneAnswerKeepsTheOther() {
+        val deleted = ask("学而时习之出自哪里")
+        val kept = ask("实事求是出自哪里")
+        assertEquals(4, items.size)
+        delete(deleted)
+        // Only the second question and its answer remain, in that order.
+        assertEquals(2, items.size)
+        assertEquals("实事求是出自哪里", (items[0] as AskBean).askStr)
+        assertEquals(kept.recordId, (items[1] as AnswerBean).recordId)
     }
 
     @Test
